Every evaluation hands its results to whichever listener is current when the message is handled, not to the listener that started it. If a new word or sentence evaluation begins while an earlier one still has a result, error, volume or waiting message queued or on its way, the new listener receives the old score or error. Word mode also starts a new recording without ending one still running, while sentence mode ends it first. Each evaluation should be isolated: only the callbacks of the latest evaluation reach the listener, and both modes should end a leftover recording before starting.

Today every result, error and word-mode volume or waiting callback the SDK delivers is turned into a Message on mHandler. The handler looks up mOnEvaluationListener when it handles the message. The field comment says so outright: replacing the listener hands already-queued messages to the new one. Neither wordEvaluation nor sentenceEvaluation has any notion of which evaluation a message belongs to. The SDK listener objects they install are anonymous classes that build a bare Message with only what, arg1 and obj set.

That is a real hazard for a screen that lets the user move quickly from one word to the next. Say wordEvaluation runs for "hello", speech ends, and the SDK's result arrives while the caller has already started wordEvaluation for "world" with a fresh listener. The MSG_COMPLETE for "hello" is handled after the switch, so the "world" listener's succeed receives the score converted from the "hello" result. An error from the old stopRecordAndEvaluation callback, or a late MSG_VOLUME, lands on the new listener the same way. Sentence mode is no better. It calls stopRecordAndEvaluation(null) on a running recording before installing the new SDK listener, so whatever that stopped recording still reports goes through the old SDK listener and is posted like any other message.

Word mode has a second gap. It never checks isRecording before starting, while sentence mode does. Starting a word evaluation on top of a running one leaves it to the SDK to decide what happens. The two modes should behave alike here, and the fix belongs to the same goal of keeping one evaluation from bleeding into the next.

I want a session number. Each evaluation increments an int field, mSession, and every message posted for that evaluation carries the number in arg2, which nothing uses today. The handler checks arg2 against mSession before the switch and returns early on a mismatch. The SDK listener and callbacks created for a session capture the session value as a final local. So anything the SDK reports later for an old recording is stamped with the old number, however late it comes, and is dropped.

I considered a few other ways and turned them down. Clearing the queue with removeMessages at the start of each evaluation would only catch what is already queued. It does nothing for callbacks still in flight on SDK threads. Comparing listener identity fails when a caller reuses one listener object for successive evaluations. Keying on param.sessionId, the UUID string, would work, but it means putting strings in obj alongside the result and comparing strings on every volume tick. An int in arg2 is free and fits the Message the code already uses.

To keep the tagging from being forgotten in any one of the many places that post, I route every post through two small private helpers. postMessage builds the message with mHandler.obtainMessage(what, arg1, session, obj) and sends it. postError posts MSG_ERROR with the code and description only when error.code is not 0. That condition is exactly the check repeated in every start and stop callback today. This also collapses the five-line Message blocks in both modes and in stop() into single calls. A third helper, beginSession, increments mSession, assigns the listener and posts MSG_START tagged with the new number. Both modes need that same opening.

Word mode used to post MSG_START before assigning the listener and relied on a comment explaining why that was safe on the handler's thread. With tagging the order no longer matters. START carries the new session, and the handler reads the listener when it handles the message. beginSession assigns first and posts second, and I replace that comment with one that states the real guarantee. Sentence mode already assigned first, so it simply calls beginSession too.

stop() has to take part. It reads mSession once, posts MSG_WAITING with it, and passes the same value to postError in the stop callback. A stop issued for the current evaluation therefore still yields waitResult() and any stop error, as before. If a new evaluation begins before those are handled, they are dropped with the rest of the old session. stopRecord is left alone. It posts nothing and hands errors only to the caller's own callback.

For word mode I add the same isRecording check and stopRecordAndEvaluation(null) that sentence mode has, at the same point: after setRecorderParam and before setListener. The stop happens while the old SDK listener is still installed. Anything it triggers is tagged with the old session and discarded, which is the point. I keep the sentence-mode comment about the unreported stop error and extend it to say the late results are dropped. The word-mode comments on null results, on waiting at end of speech and on start failures stay as they are. Sentence mode keeps its empty onVolumeChanged and its lack of MSG_WAITING at end of speech. The timeout clamp of values 1 or less up to 2 is untouched.

Now the edge cases. Before any evaluation, mSession is 0. Calling stop() then posts with session 0, which matches, so waitResult() still goes to whatever listener exists. Today that is typically none. After release, the listener is null and messages were already ignored, so I leave release as it is. The counter can in principle wrap after about two billion evaluations. That is harmless, since only equality with the latest value matters. mSession is written by beginSession on the caller's thread and read in handleMessage. Callers probably invoke evaluations on the main thread that created the instance, the same thread the handler runs on, so no extra synchronisation is needed there. The SDK threads only use the captured local, never the field.

Two examples. First, wordEvaluation("hello", A), then wordEvaluation("world", B), then the "hello" result arrives. Today the handler calls B.succeed with the converted "hello" score. After the change, mSession is 2, the "hello" message carries arg2 = 1, and the handler returns without calling anyone. B gets only its own start(), volumes, waiting and result. Second, a single wordEvaluation whose start fails with some SDK code. Today failure(code, desc) reaches the listener. After the change the error carries session 1, mSession is 1, and failure(code, desc) still reaches the listener unchanged.

That second case matters for the existing test. It starts a word evaluation under Robolectric with a listener that collects failures, then releases. The start error, if the SDK reports one, is tagged with the live session and still delivered. release() already calls isRecording, so the new isRecording check in word mode is safe in that environment too.

A test should pin down that a message of an earlier session never reaches a later listener. It can start one evaluation, start a second with a different listener, and feed a result through the first session's SDK listener; the second listener must see nothing but its own start(). It should also check that stop() still produces waitResult() for the current evaluation, and that a start failure still arrives with the SDK's code and description.

Finally, the comments that describe message routing have to match. The header at the top of the class says callbacks go to whichever listener is current. The field comment says queued messages go to a replacement listener. The stop() javadoc says nothing about sessions. All three get updated, and the new mSession field gets its own comment explaining the arg2 tagging.

@@ -1,10 +1,11 @@
 /*
  * Single shared instance that runs word or sentence evaluations on the TAI oral evaluation SDK and
  * forwards results to one OnEvaluationResultListener. wordEvaluation and sentenceEvaluation each
- * build a fresh TAIOralEvaluationParam, set a new SDK listener and start recording. SDK callbacks
- * become messages on mHandler, which call whichever listener is current. stop ends recording and
- * signals waiting, and release drops the instance so getInstance builds another. The handler has
- * no timeout of its own, and silence() is never called from here.
+ * build a fresh TAIOralEvaluationParam, end any recording still running, set a new SDK listener
+ * and start recording. Each call opens a new session: SDK callbacks become messages on mHandler
+ * tagged with their session, and only messages of the latest session reach the current listener.
+ * stop ends recording and signals waiting, and release drops the instance so getInstance builds
+ * another. The handler has no timeout of its own, and silence() is never called from here.
  */
 package com.veldanix.youth.model.evaluation;
 
@@ -36,10 +37,16 @@
      */
     private static EvaluationService single;
     /**
-     * Read when each message is handled, not when it is posted. Replacing the listener hands
-     * already-queued messages to the new one, and after release they are dropped.
+     * Read when each message is handled, not when it is posted. Queued messages of an earlier
+     * session are dropped rather than handed to a replacement listener, and after release all
+     * messages are dropped.
      */
     private OnEvaluationResultListener mOnEvaluationListener;
+    /**
+     * Number of the latest evaluation session. Every message posted to mHandler carries the
+     * session it belongs to in arg2; the handler ignores messages whose session is not this one.
+     */
+    private int mSession;
     private TAIOralEvaluation mTaiOralEvaluation;
     private TAIOralEvaluationParam mParam;
     /**
@@ -50,6 +57,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results, errors and signals of a superseded evaluation never reach the listener.
+            if (msg.arg2 != EvaluationService.this.mSession) {
+                return;
+            }
             switch (msg.what) {
                 case EvaluationService.MSG_VOLUME:
                     int volume = msg.arg1;
@@ -125,14 +136,40 @@
     }
 
     /**
+     * Posts a message to mHandler tagged with the given session.
+     */
+    private void postMessage(int session, int what, int arg1, Object obj) {
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(what, arg1, session, obj));
+    }
+
+    /**
+     * Posts MSG_ERROR with the SDK code and description for the given session, unless the code is
+     * 0.
+     */
+    private void postError(int session, TAIError error) {
+        if (error.code != 0) {
+            postMessage(session, MSG_ERROR, error.code, error.desc);
+        }
+    }
+
+    /**
+     * Opens a new session for the given listener and posts START for it. From then on, messages of
+     * earlier sessions, whether already queued or still to come from the SDK, are ignored.
+     */
+    private int beginSession(OnEvaluationResultListener l) {
+        this.mSession++;
+        this.mOnEvaluationListener = l;
+        postMessage(this.mSession, MSG_START, 0, null);
+        return this.mSession;
+    }
+
+    /**
      * Word mode uses evalMode 1 and leaves param.timeout at its default.
      */
     public void wordEvaluation(Context context, String text, OnEvaluationResultListener l) {
-        // START is posted before the listener is assigned. When called on the handler's thread,
-        // the message cannot be handled until this method returns, so the new listener receives
-        // start().
-        this.mHandler.sendEmptyMessage(MSG_START);
-        this.mOnEvaluationListener = l;
+        // START is tagged with the new session, so it reaches l even if messages of an earlier
+        // session are still queued.
+        final int session = beginSession(l);
         this.mParam = new TAIOralEvaluationParam();
         this.mParam.sessionId = UUID.randomUUID().toString();
         TAIOralEvaluationParam param = this.mParam;
@@ -152,60 +189,41 @@
         // Uses a shorter VAD interval than EvaluateTask's 5000.
         recorderParam.vadInterval = 4000;
         this.mTaiOralEvaluation.setRecorderParam(recorderParam);
+        // Ends a recording still running, as sentence mode does; whatever that recording still
+        // delivers belongs to the earlier session and is dropped.
+        if (this.mTaiOralEvaluation.isRecording()) {
+            this.mTaiOralEvaluation.stopRecordAndEvaluation(null);
+        }
         this.mTaiOralEvaluation.setListener(new TAIOralEvaluationListener() {
             public void onEvaluationData(TAIOralEvaluationData data, TAIOralEvaluationRet ret, TAIError error) {
                 // A successful callback with a null ret posts nothing.
                 if (error.code == 0) {
                     if (ret != null) {
-                        Message message = new Message();
-                        message.what = MSG_COMPLETE;
-                        message.obj = ret;
-                        EvaluationService.this.mHandler.sendMessage(message);
+                        EvaluationService.this.postMessage(session, MSG_COMPLETE, 0, ret);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = MSG_ERROR;
-                    message.arg1 = error.code;
-                    message.obj = error.desc;
-                    EvaluationService.this.mHandler.sendMessage(message);
+                    EvaluationService.this.postMessage(session, MSG_ERROR, error.code, error.desc);
                 }
             }
 
             public void onVolumeChanged(int volume) {
-                Message message = new Message();
-                message.arg1 = volume;
-                message.what = MSG_VOLUME;
-                EvaluationService.this.mHandler.sendMessage(message);
+                EvaluationService.this.postMessage(session, MSG_VOLUME, volume, null);
             }
 
             // At end of speech, word mode signals waiting and stops recording; stop errors are
             // reported through MSG_ERROR.
             public void onEndOfSpeech() {
-                EvaluationService.this.mHandler.sendEmptyMessage(MSG_WAITING);
+                EvaluationService.this.postMessage(session, MSG_WAITING, 0, null);
                 EvaluationService.this.mTaiOralEvaluation.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
                     @Override
                     public void onCallback(TAIError error) {
-                        if (error.code != 0) {
-                            Message message = new Message();
-                            message.what = MSG_ERROR;
-                            message.arg1 = error.code;
-                            message.obj = error.desc;
-                            EvaluationService.this.mHandler.sendMessage(message);
-                        }
+                        EvaluationService.this.postError(session, error);
                     }
                 });
             }
         });
         // A start failure reaches the listener's failure() with the SDK code and description.
-        this.mTaiOralEvaluation.startRecordAndEvaluation(this.mParam, it -> {
-            if (it.code != 0) {
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                message.arg1 = it.code;
-                message.obj = it.desc;
-                this.mHandler.sendMessage(message);
-            }
-        });
+        this.mTaiOralEvaluation.startRecordAndEvaluation(this.mParam, it -> postError(session, it));
     }
 
     /**
@@ -218,26 +236,20 @@
 
     /**
      * Posts MSG_WAITING even when nothing is recording, so waitResult() is called either way.
+     * Both it and any stop error belong to the current session, and are dropped if a new
+     * evaluation starts before they are handled.
      */
     public void stop() {
-        this.mHandler.sendEmptyMessage(MSG_WAITING);
-        this.mTaiOralEvaluation.stopRecordAndEvaluation(it -> {
-            if (it.code != 0) {
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                message.arg1 = it.code;
-                message.obj = it.desc;
-                this.mHandler.sendMessage(message);
-            }
-        });
+        final int session = this.mSession;
+        postMessage(session, MSG_WAITING, 0, null);
+        this.mTaiOralEvaluation.stopRecordAndEvaluation(it -> postError(session, it));
     }
 
     /**
      * Sentence mode uses evalMode 2 and sets param.timeout from the argument.
      */
     public void sentenceEvaluation(Context context, String text, int timeout, OnEvaluationResultListener l) {
-        this.mOnEvaluationListener = l;
-        this.mHandler.sendEmptyMessage(MSG_START);
+        final int session = beginSession(l);
         this.mParam = new TAIOralEvaluationParam();
         this.mParam.sessionId = UUID.randomUUID().toString();
         TAIOralEvaluationParam param = this.mParam;
@@ -262,7 +274,8 @@
         recorderParam.vadInterval = 4000;
         this.mTaiOralEvaluation.setRecorderParam(recorderParam);
         // Ends a recording still running with no callback, so any error from that stop is not
-        // reported.
+        // reported, and whatever that recording still delivers belongs to the earlier session and
+        // is dropped.
         if (this.mTaiOralEvaluation.isRecording()) {
             this.mTaiOralEvaluation.stopRecordAndEvaluation(null);
         }
@@ -270,17 +283,10 @@
             public void onEvaluationData(TAIOralEvaluationData data, TAIOralEvaluationRet ret, TAIError error) {
                 if (error.code == 0) {
                     if (ret != null) {
-                        Message message = new Message();
-                        message.what = MSG_COMPLETE;
-                        message.obj = ret;
-                        EvaluationService.this.mHandler.sendMessage(message);
+                        EvaluationService.this.postMessage(session, MSG_COMPLETE, 0, ret);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = MSG_ERROR;
-                    message.arg1 = error.code;
-                    message.obj = error.desc;
-                    EvaluationService.this.mHandler.sendMessage(message);
+                    EvaluationService.this.postMessage(session, MSG_ERROR, error.code, error.desc);
                 }
             }
 
@@ -294,25 +300,11 @@
                 EvaluationService.this.mTaiOralEvaluation.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
                     @Override
                     public void onCallback(TAIError error) {
-                        if (error.code != 0) {
-                            Message message = new Message();
-                            message.what = MSG_ERROR;
-                            message.arg1 = error.code;
-                            message.obj = error.desc;
-                            EvaluationService.this.mHandler.sendMessage(message);
-                        }
+                        EvaluationService.this.postError(session, error);
                     }
                 });
             }
         });
-        this.mTaiOralEvaluation.startRecordAndEvaluation(this.mParam, it -> {
-            if (it.code != 0) {
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                message.arg1 = it.code;
-                message.obj = it.desc;
-                this.mHandler.sendMessage(message);
-            }
-        });
+        this.mTaiOralEvaluation.startRecordAndEvaluation(this.mParam, it -> postError(session, it));
     }
 }
